When the marathon summary opens without a usable run id, it quietly asks for the summary of run -1. No such run was ever meant, so whatever follows hides the real mistake. In that case nothing should be requested: the user should get a short message, the screen should close, and the log should say what was wrong with the id. Launches with a valid id must behave as before.

The recordId property reads the "id" extra with a safe cast to Int, so an absent extra and one of the wrong type both come out as null. In init that null becomes -1 and goes into Event.GetSummary like any real id. The view model then probably makes a lookup that cannot succeed and reports it as an ordinary failure, perhaps with a retry that repeats the same -1. The actual fault, a badly built intent, is lost at the point where it was still known.

The other three arguments are different. An order of 0, canSubmit false and Effect.Route.None are reasonable meanings for "not given", so I keep those fallbacks exactly as they stand. Only the id has no sensible default, because it says which run to show. So init checks recordId first, and when it is null it calls a small private function and returns before any event is sent. That function writes an error to the log, shows a toast and calls finish.

I consider throwing an exception with a clear text, but that turns a bad launch into a crash for the user, who can do nothing about it. Sending the failure through the view model would need a new event or effect there, for a problem this activity can already recognise by itself. The log text separates the two causes, since the safe cast erases the difference: it says either that the extra is missing or null, or which class arrived instead of an Int. The toast text is a plain English literal; the app probably keeps its texts in resources, and moving this one there is a sensible follow-up.

Take an intent with no extras. Today init sends GetSummary(-1, 0, false, None); afterwards it sends nothing, shows "This run could not be opened." and finishes. With "id" stored as the string "7", today's result is the same -1 request, while the new log line names java.lang.String. An intent carrying only the Int 7 still gives GetSummary(7, 0, false, None). An explicit Int -1 is also still passed on, because I only reject an id that is absent or of the wrong type and leave judging actual numbers to the view model.

The launches I know of, from the effect handler, the history activity and the tests, build their extras with MarathonSummaryActivity.bundle, whose record id is a required argument, so they should not reach the new path. Calling finish inside init should be safe if the base class runs init during creation, which I still have to check. The comments on recordId and in init both promise a default for the id, so they have to be corrected too. A test should launch once without extras and once with a string id, and check that the activity is finishing and no summary is requested; a third launch with only an Int id should pin the remaining defaults.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,8 +79,8 @@
 
     // Region State
     private val recordId: Int? by lazy {
-        // Because of the as? cast, a missing extra or one of another type reads as null, and init
-        // then puts a default in its place.
+        // Because of the as? cast, a missing extra or one of another type reads as null. For the
+        // other arguments init then puts a default in its place; without an id it closes the screen.
         intent?.extras?.get("id") as? Int
     }
     private val order: Int? by lazy {
@@ -116,13 +118,33 @@
         }
     }
 
+    /**
+     * Without a run id there is nothing to load and nothing to retry, so the user is told and the
+     * screen closes. The log says whether the id was absent or had the wrong type.
+     */
+    private fun closeWithoutRecord() {
+        val found = intent?.extras?.get("id")
+        val problem = if (found == null) "is missing or null" else "is a ${found.javaClass.name}, not an Int"
+        Log.e(
+            "MarathonSummary",
+            "Cannot show a run summary: extra \"id\" $problem. Build the extras with MarathonSummaryActivity.bundle.",
+        )
+        Toast.makeText(this, "This run could not be opened.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun init() {
         super.init()
-        // Missing arguments fall back to recordId -1, order 0, canSubmit false and Route.None. For
-        // example, an intent that carries only id 7 gives GetSummary(7, 0, false, None).
+        val id = recordId
+        if (id == null) {
+            closeWithoutRecord()
+            return
+        }
+        // The other arguments fall back to order 0, canSubmit false and Route.None. For example,
+        // an intent that carries only id 7 gives GetSummary(7, 0, false, None).
         viewModel.event {
             Event.GetSummary(
-                recordId ?: -1,
+                id,
                 order ?: 0,
                 canSubmit ?: false,
                 route ?: Effect.Route.None,
